The user ranking never shows more than its first page. Scrolling to the end does nothing, so anyone ranked lower cannot be seen.

Reaching the end should bring in the next page of the range currently selected, and stop once an empty page comes back. A page that fails can be tried again, and a failed pull-to-refresh must not lose the reader's place or cause repeated rows.

Only the latest request should count: after a range switch, refresh or view rebuild, a late answer to an earlier request must neither touch the list nor show its error message.

The page is half prepared for paging. getRankUser already takes a page number and sends it, addData asks for a following page, and stopRefresh knows how to finish a load-more indicator. But initResource calls setEnableLoadMore(false) and registers only a refresh listener, so nothing the reader does at the bottom of the list leads to a request. The first page is all there is.

Switching the gesture on and calling addData from it is not enough, because addData sends the fixed code "2" instead of type. The ranking screen uses "0", "1" and "2" for its hour, week and month fragments. Take a reader on "1" with page 1 loaded: the present addData would request page 2 of "2", and monthly rows would land under weekly ones. With type in that call, the request is page 2 of "1".

The second problem is what currentPage means. Today it is the page last requested: initData sets it to 1 before the answer is known, and only a failure with page above 1 puts it back. Suppose three pages are on screen and a pull refresh fails. The rows should stay, since initData itself does not clear them, but currentPage is now 1. The next load would ask for page 2 and repeat rows already there.

I prefer to let currentPage mean the last page that arrived, and to move it forward only in onSuccess. A refresh asks for page 1 without touching it, and addData asks for currentPage + 1. In the same example currentPage is still 3 after the failed refresh, so the next request is page 4. The rollback in onFail then has nothing left to do and can go, which is simpler than teaching it a second case for refreshes.

When rank() empties the list there is no loaded page at all, so currentPage becomes 0 there. The same holds when the view is built again with a fresh list. Zero is also the natural starting value of the field.

Overlapping requests are the third problem, and it exists even without paging. rank() sends a request each time, and onSuccess passes whatever arrives to showRankUser. If rank("1") is followed quickly by rank("2") and the answer for "2" comes first, the later answer for "1" is still handed over, and the reader sees the wrong range. Paging makes this worse, because a late page 2 of the old range could be appended to the new one.

I number the requests to settle this. getRankUser takes the next number and keeps it in a local, and both callbacks return at once if a newer number has been handed out. If those two calls are numbers 4 and 5, the answer to 4 finds lastRequest at 5 and does nothing, whatever order they arrive in. Comparing the rank code instead would be weaker: a refresh and a load-more within one range carry the same code, and so does a range left and chosen again. Cancelling the call would be another route, but get_rankuser is used here without taking any handle from it, so I would have to check the client first.

Dropping an answer has a consequence for the indicators, since a dropped answer no longer reaches stopRefresh. If a load-more is replaced by rank() or by a pull, its footer would stay open forever. So initData finishes the footer itself when isLoadMore is set, before it clears the flag. The header needs no such care: the request that replaces a refresh is itself a first-page request, and its answer calls finishRefresh.

That last point only holds if a load-more can never replace a refresh. I make sure of it by turning the gesture off in initData and letting stopRefresh turn it on again according to hasMore. While page 1 is on its way, the bottom of the list is inert. After a failed refresh, hasMore still has its earlier value and the gesture returns as it was. After a failed later page it is still true, so the reader can simply try again.

For the end of the list I use an empty page. The first argument, "100", is probably a page size, and treating a page shorter than that as the last would save one request. But nothing here proves that meaning, and a server that caps pages lower would make the list stop too early. One extra request at the very end is a small price. An empty first page also sets hasMore to false, so an empty ranking offers nothing to load.

rank() can now share initData instead of calling getRankUser on its own. It stores type first, so the request still goes out for the chosen code and page 1, and the rows are still cleared at once. Because rank() may run before onCreateView, smartRefresh can be null at that moment, and initData has to check it before touching the layout. stopRefresh has no such check today and I leave that as it is; it is a separate question from paging.

Rebuilding the view needs the same attention. initResource starts with a new list, and an answer still travelling belongs to the old one. I therefore reset currentPage, hasMore and isLoadMore there and advance lastRequest, just before autoRefresh. If rank() was called shortly before the view existed, its answer may be dropped too, including an error message, but autoRefresh immediately asks for the same type again, so the reader ends up with the right rows.

Two matters remain to be checked outside this code. The server has to honour the page number for rank codes other than "2", which is probably so because the number is already sent with every request. And a ranking can shift between two page requests, so a user near a page boundary may appear twice or be missed; fixing that would need an identity on the rows, and a pull refresh clears it up. I also want to see on a device that the footer closes cleanly when the gesture is turned off right after finishLoadMore.

Tests should work with a fake client whose answers can be released in any order. They should pin that page 2 of "1" is requested with "1", that an empty page ends loading, that a failed page 2 is asked for again as page 2, and that a failed refresh after page 3 is followed by page 4. Two more belong to the ordering: rank("1") then rank("2") with reversed answers leaves only rows of "2", and a range switch during a load-more closes the footer and keeps the old page, or its error, away from the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows user rankings in a vertical list with pull-to-refresh. A pull or rank() calls getRankUser,
  * whose success callback passes the data to showRankUser and then stops the indicator.
- * currentPage, isLoadMore and type are shared the same way as in the match page. This page has no
+ * Reaching the end of the list asks for the next page of the same range, until an empty page
+ * arrives. Only the answer to the newest request is used; older ones are dropped. This page has no
  * item clicks and no reload when an opened screen returns, and its indicator finishes without a
  * delay.
  */
@@ -21,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvovia.xs.R;
 import com.solvovia.xs.app.utils.UserUtil;
@@ -43,17 +45,26 @@
 
     private RankingUserAdapter mAdapter;
     /**
-     * The page number last requested. A failed later page sets it back.
-     */
-    private int currentPage = 1;
-    /**
-     * Chooses between appending and replacing in showRankUser, and which indicator stopRefresh
-     * finishes.
+     * The last page that arrived for the current list, 0 when none has. A failed request leaves it
+     * alone.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a following page is being loaded. Chooses between appending and replacing in
+     * showRankUser, and which indicator stopRefresh finishes.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether another page may follow. An empty page sets it to false.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of the newest request. An answer to any other request is dropped.
+     */
+    private int lastRequest = 0;
     private List<RankUserModel> rankUserModels = new ArrayList<>();
     /**
-     * The rank code used by pull refresh. rank() replaces it.
+     * The rank code used by every request. rank() replaces it.
      */
     private String type = "0";
 
@@ -76,13 +87,24 @@
                 initData();
             }
         });
-        // The load-more gesture is off, so a pull refresh is the only request the layout triggers.
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                addData();
+            }
+        });
+        // The load-more gesture stays off until a first page has arrived. stopRefresh turns it on.
         smartRefresh.setEnableLoadMore(false);
         // A new list is assigned here, just before the adapter is built on it. Later updates
         // change this list in place.
         rankUserModels = new ArrayList<>();
         mAdapter = new RankingUserAdapter(getContext(), rankUserModels);
         rv_user.setAdapter(mAdapter);
+        // The new list has no pages yet, and an answer still on its way belongs to the old one.
+        currentPage = 0;
+        hasMore = false;
+        isLoadMore = false;
+        lastRequest++;
         // Starting a refresh in code fires the listener, so the first load goes through initData.
         smartRefresh.autoRefresh();
     }
@@ -92,17 +114,20 @@
         // Clears and redraws at once so the old range's rows disappear before the response. The
         // adapter is checked because this can run before onCreateView.
         type = rankType;
-        currentPage = 1;
+        currentPage = 0;
+        hasMore = false;
         rankUserModels.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getRankUser(rankType,currentPage);
+        initData();
     }
 
 
     //排行榜接口
     private void getRankUser(String rankType,int page) {
+        // Each request takes its own number, so the callbacks can tell whether it is still the newest.
+        final int request = ++lastRequest;
         // Sends the page number as a string, with the fixed "100" and the rank code.
         HttpClient.getInstance().get_rankuser("100", page + "", rankType, new NormalHttpCallBack<ResponseModel<List<RankUserModel>>>() {
             @Override
@@ -111,16 +136,22 @@
 
             @Override
             public void onSuccess(ResponseModel<List<RankUserModel>> response) {
-                showRankUser(response.getData());
+                if (request != lastRequest) {
+                    return;
+                }
+                List<RankUserModel> data = response.getData();
+                currentPage = page;
+                hasMore = !data.isEmpty();
+                showRankUser(data);
                 stopRefresh();
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure stops the indicator and shows the server message. A failed later page
-                // takes its page number back.
-                if (page > 1) {
-                    currentPage = page - 1;
+                // A failure stops the indicator and shows the server message. currentPage and
+                // hasMore keep their values, so the same page can be asked for again.
+                if (request != lastRequest) {
+                    return;
                 }
                 stopRefresh();
                 UserUtil.fail(getContext(), msg);
@@ -149,30 +180,41 @@
     }
 
     /**
-     * Resets to page 1 in replace mode, using the current type.
+     * Asks for page 1 in replace mode, using the current type.
      */
     private void initData() {
-        currentPage = 1;
+        // rank() can get here before onCreateView, when there is no layout yet.
+        if (smartRefresh != null) {
+            // The answer to a running load-more will be dropped, so its indicator is finished here.
+            if (isLoadMore) {
+                smartRefresh.finishLoadMore();
+            }
+            // No following page can be asked for until page 1 is answered.
+            smartRefresh.setEnableLoadMore(false);
+        }
         isLoadMore = false;
-        getRankUser(type, currentPage);
+        getRankUser(type, 1);
     }
 
 
     private void addData() {
-        // Pre-increment: after page 1 the request asks for page 2, and a failure sets currentPage
-        // back to 1.
+        // Asks for the page after the last one that arrived. currentPage moves on only when the
+        // answer is there.
         isLoadMore = true;
-        getRankUser("2", ++currentPage);
+        getRankUser(type, currentPage + 1);
     }
 
 
     private void stopRefresh() {
-        // Finishes the indicator that matches the mode, without a delay.
+        // Finishes the indicator that matches the mode, without a delay. The load-more gesture is
+        // then available only if another page may follow.
         if (isLoadMore) {
             smartRefresh.finishLoadMore();
         } else {
             smartRefresh.finishRefresh();
         }
+        isLoadMore = false;
+        smartRefresh.setEnableLoadMore(hasMore);
     }
 
 
